In auto-connect mode, a scan that finds a device always goes on to connect to it. The app hears which device was found but has no way to decline it, for instance when the user is leaving the screen. Let callers call off that connection after the scan has finished and before connecting begins, including from within the finish notification. Callers who don't use this should see no difference.

When an auto-connect scan finishes with at least one result, onScanFinished hands the first device to the SingleScanCallback and then posts a Runnable to the main looper with a 100 ms delay. That Runnable calls connect unconditionally. The Handler and the Runnable are both anonymous and nothing keeps hold of them, so the listener gets the device and a short window, but nothing it does in that window affects what follows. The scanner owns the decision to connect, so the scanner has to offer the way out.

I want a public cancelAutoConnect method backed by a counter of cancellations. onScanFinished takes the counter's value before it tells the listener, and the Runnable compares it again just before connecting; if it has moved, the Runnable returns. Taking the value first matters because the natural place to decline is inside the listener's own onScanFinished, which runs before anything is posted. Keeping the Runnable in a field and removing it from the Handler would miss exactly that case. A single field would also change what happens when two finishes land within 100 ms of each other: both connect today, and with the counter both still do unless someone cancels. A plain boolean would need resetting at some point, and a reset could revive a connection that had already been declined.

Take a result list holding devices A and B. At present the listener gets A and about 100 ms later connect is called with A, whatever the listener does. With the counter at 0 and no cancel, the Runnable finds 0 again and connects to A just the same. If the listener calls cancelAutoConnect from onScanFinished, the counter becomes 1, the Runnable compares 1 with 0 and connect is never called. A null or empty list still reports null and posts nothing, so a cancel has nothing to act on there.

The method only concerns a scan that has already finished. A cancel made while a scan is still running raises the counter before onScanFinished reads it, so that scan will still connect; the comment on the method should say so. It also does nothing once connect has begun. The field is volatile because the check runs on the main thread while a cancel may come from any other, and the increment is synchronized so two cancels cannot lose one. From another thread a cancel can still slip in between the check and connect, which I accept; on the main thread there is no such gap. The listener hears nothing extra after a cancel, since the caller asked for it.

The header comment says a finished scan always connects, so it needs the exception. A test should pin down four cases: no cancel connects to the first device, a cancel inside onScanFinished prevents it, a cancel during the 100 ms prevents it, and a cancel made before the finish leaves that connection in place.

@@ -3,7 +3,8 @@
  * events to the caller's listener. A single BleScanCallback instance serves every scan: startScan
  * loads it with the listener and mode, and its overrides forward each event to a ListScanCallback
  * in list mode or a SingleScanCallback in auto-connect mode. In auto-connect mode, a finished scan
- * reports the first device found and then connects to it. scanState is idle or scanning, and both
+ * reports the first device found and then connects to it, unless cancelAutoConnect is called
+ * before the connection begins. scanState is idle or scanning, and both
  * start and stop change it under the instance lock.
  */
 package unnamed;
@@ -68,15 +69,21 @@
                         singleCallback.onScanFinished((BleDevice) null);
                     }
                 } else {
+                    // Read before the listener is told, so that a cancel made inside its
+                    // onScanFinished already counts.
+                    final int cancelsBefore = BleScanner.this.autoConnectCancels;
                     if (singleCallback != null) {
                         singleCallback.onScanFinished(scanResultList.get(0));
                     }
                     // The connection to the first result is posted 100 ms later on the main
                     // thread, after onScanFinished has returned, and the same listener is passed
-                    // to connect.
+                    // to connect. A cancelAutoConnect call in the meantime drops it.
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (BleScanner.this.autoConnectCancels != cancelsBefore) {
+                                return;
+                            }
                             BleManager.getInstance().connect(scanResultList.get(0), singleCallback);
                         }
                     }, 100);
@@ -99,6 +106,22 @@
 
     public BleScanState getScanState() {
         return scanState;
+    }
+
+    /**
+     * Counts the cancelAutoConnect calls; a posted connection goes ahead only if the count has not
+     * moved since its scan finished.
+     */
+    private volatile int autoConnectCancels = 0;
+
+    /**
+     * Calls off the connection that follows a finished auto-connect scan. It may be called from
+     * the listener's onScanFinished or at any time until the connection begins. A scan that is
+     * still running is not affected and connects as usual when it finishes. The listener gets no
+     * further event for the dropped connection.
+     */
+    public synchronized void cancelAutoConnect() {
+        autoConnectCancels++;
     }
 
     /**
